The replay prints each call's result but never judges it, so a call that starts answering wrongly still leaves a passing run. Let a call in the calls file optionally state the result text under "expect", and fail the run on a mismatch. Files without it must behave as now.

Each pass of the loop prints the method, sends it through DartSide.call, prints the text of the result and then calls runStarted. The result text goes straight into a println and is then gone. Nothing compares it with anything, so somebody has to read the output to notice a wrong answer, even though this runs as a JUnit test under Robolectric.

The expected text belongs in the call's own JSON object, beside "method" and "args". A separate file of expectations would have to be kept in step with the calls by position. I compare against exactly the text that is printed, so an expectation can be copied from the output of an earlier run. To do that I keep the result as a string once, and use it for both the print and the comparison. The check comes after runStarted, so the services and activities a call started are still printed when its result is wrong. The run then stops at that call, since later calls would probably depend on state that is already off.

Take a first call {"method": "ping", "expect": "pong"} whose result text is "pang". Today it prints "  result: pang" and the loop goes on. With the check it prints the same line, runs what was started, and throws an AssertionError reading: call 0, ping: expected "pong" but was "pang". If the text is "pong", or the object has no "expect", the loop goes on as before.

The expected value is read with get and turned into a string, so an unquoted true or 3 in the JSON matches the printed "true" or "3", and a JSON null matches a printed "null". The index in the message counts from zero and tells apart repeated calls to one method. The class comment describes the shape of a call, so it has to mention the new key. A test should pin down a match, a mismatch, and a call without the key.

@@ -21,7 +21,8 @@
  * The app's start: `mvn -q test -Dtest=Start -Dcalls=FILE`. Android (Robolectric) launches the app
  * from its manifest, then each call in FILE, a JSON list of {"method": ..., "args": {...}}, goes to
  * MainActivity's channel as Dart sends it. Services and activities of this app that a call starts are
- * run as Android would run them.
+ * run as Android would run them. A call may also hold "expect", the text that its result must print
+ * as; the run fails at the first call whose result differs. Calls without it are only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -42,9 +43,19 @@
             // Args keep their org.json types, so nested objects arrive as JSONObject or JSONArray,
             // not strings; a call without args sends an empty map.
             val argMap = args?.keys()?.asSequence()?.associateWith { args.get(it) } ?: emptyMap()
-            println("Dart -> native: ${call.getString("method")}")
-            println("  result: ${DartSide.call(main, call.getString("method"), argMap).text}")
+            val method = call.getString("method")
+            println("Dart -> native: $method")
+            val result = DartSide.call(main, method, argMap).text.toString()
+            println("  result: $result")
             runStarted()
+            // Checked last, so that the output shows what the call started even when its result is
+            // wrong. The expected value need not be a string: true matches a printed "true".
+            if (call.has("expect")) {
+                val expected = call.get("expect").toString()
+                if (result != expected) {
+                    throw AssertionError("call $i, $method: expected \"$expected\" but was \"$result\"")
+                }
+            }
         }
     }
 
